The web side of the app gets almost nothing back from the updater. `check` resolves at once with no data, whether a check failed, found nothing, offered a version or reused a downloaded APK. Download progress, verification, the hand-off to the installer and the installer's outcome only appear in native dialogs, so the web UI cannot show an update badge, progress or a "ready to install" hint.

The plugin should push each stage of the flow to web listeners as an `updateState` event. It should also answer a `status` call with what the updater currently holds. Dialogs and existing results stay unchanged.

The plugin runs the whole update flow natively. `check` claims ACTIVE and resolves its call almost at once, in most branches with an empty result. The only exception is the busy case, which resolves with retry set to true. The real progress of the flow happens on the worker and in AlertDialogs: the query, the offer dialog, the streaming download with its progress bar, archive verification, the ready dialog, the permission detour and the installer result. From the web layer's point of view, every path through `check` looks the same. A background check that finds an update, one that finds nothing and one that fails are indistinguishable. The catch block in `check` resolves the call after logging or showing a dialog, so even errors never reach JavaScript.

I want a one-way stream of stage changes rather than changes to what `check` resolves with. The flow outlives the call by design. `check` resolves before the offer dialog is even shown, and the download, install and installer callback happen long after that call is gone. Delaying the resolve until the flow ends would keep a call open across dialogs and activity results. It would also change what existing callers get today, and the registration in MainActivity exposes `check` to web code. Capacitor's `notifyListeners` on the plugin base class is the natural channel. Calls are already resolved from the worker thread in this file, so posting events from the worker is in keeping with how the plugin talks to the bridge.

I will add a small `emit(stage, data)` helper that puts a `stage` field into the payload and sends it as `updateState`. I will also add a one-argument form for bare stage changes. It does nothing once `destroyed` is set, because events after destruction have no listener worth reaching. The stages follow the flow:
- checking, when the worker starts a check;
- offer, when the offer dialog is posted;
- downloading, with progress;
- verifying, before the archive check;
- ready, once a verified APK is stored or reused;
- installing, when the install re-verification begins;
- installed or not_installed, from the installer result;
- cancelled, when the user stops a download;
- idle, when the user declines or nothing is offered;
- failed, on any error.

Release details go through a static `describe` that copies only version_code, version_name and size_bytes into camel-case keys. It reads them with optLong and optString, so a partial record yields zeros or empty text instead of throwing in the middle of a callback. I deliberately do not forward the whole release JSON. Notes can run to 12,000 characters, and the download URL and hash are internal to the verification chain. The web layer needs only enough to render a label.

Failures should carry the same text the user would see. `failure` already funnels every user-facing error through `message(error)`, so I emit from inside `failure` with a `failureState` payload holding the failing step and that message. The step goes under `step`, so it cannot collide with the event's own `stage` key. With the emit inside `failure`, the download, permission, permission-resume, installer and verify error paths report themselves without touching each call site. Apart from the installer result's catch, which only calls `diagnostics("result", …)`, the one error path that bypasses `failure` is the silent background check, which only calls `diagnostics`. That else branch gets an explicit emit with the same payload. Because `message` maps anything that is not an UpdateError or IllegalArgumentException to the generic connection text, the event never exposes raw exception messages. This matches how `diagnostics` avoids logging them.

In `check`, I emit checking before `cleanup()`. When the ready record is reused, I emit ready with its details right after `validateOffer` succeeds. That covers both the dialog case and the background case where ACTIVE is released at once. When the query reports no update, the idle event carries the server's `reason`, which `query` has already forced to up_to_date or android_not_supported. The web layer can therefore tell "current" from "needs newer Android" without a second request.

The quiet branch for an already notified version_code also emits idle, with the release details and reason already_notified. That branch is exactly where a badge is useful, because no dialog appears. When the offer dialog is posted, offer is emitted with the details.

Each place that releases ACTIVE because the user declined now also emits idle. That means the offer dialog's "Más tarde" and cancel listener, the ready dialog's two equivalents, and the permission dialog's cancel paths. The offer dialog's lambdas become block bodies, and in every one of these lambdas `ACTIVE.set(false)` is kept before the emit so the release order is unchanged.

In `download`, the worker emits downloading with percent 0 once `validateOffer` passes, before space checks and the request. Progress events ride on the existing 300 ms throttle, right after the UI update is posted. They carry percent, downloadedBytes (the running `total`) and totalBytes (`expected`). `total` is passed as a value outside any lambda, so it does not need to be effectively final. Take a 10,485,760-byte release with 5,242,880 bytes received. Today that produces only the progress bar at 50 and the text "Descargando: 50%". With the change, the web layer additionally receives stage downloading, percent 50, downloadedBytes 5,242,880 and totalBytes 10,485,760. Verifying is emitted just before `verifyArchive(part(), offer)`, since that is the slow step after the stream ends. Ready is emitted after the ready record is committed and before the dialog swap.

In the download catch, the existing branch decides whether to show a dialog. When it shows one, `failure` emits failed. Otherwise I emit cancelled. If the skip was due to destruction rather than cancellation, `emit` returns early anyway, so only a genuine user cancel is reported as cancelled.

`install` emits installing with the release details once the stored record passes `validateOffer`, before hashing. A failure afterwards still ends in `failure("verify", …)` or `failure("installer", …)` and so in a failed event. In `installerResult`, the early return becomes a block that emits installed with the details. The lower-code path emits not_installed before posting the same notice dialog. Both stay inside the existing try, so an offer missing its version_code still falls to `diagnostics("result", …)` as today. On a real upgrade, the installer usually replaces the process, so installed will rarely arrive. not_installed is the case that matters in practice.

Events only describe transitions, and a page that loads mid-flow or after a restart has missed them. The new `status` method fills that gap. It resolves with:
- the live flags ACTIVE, `downloading` and `installerActive`;
- the stored pending version code;
- retry_at, next_check and failures from preferences;
- a `ready` object built with `describe`, only when a ready record exists and release.apk is still on disk.

Reading the ready JSON can throw on a corrupt record. That is caught and logged through `diagnostics`, and the method still resolves without `ready`. Otherwise a broken preference would make the status call reject. The method only reads state. It never claims ACTIVE, runs `cleanup` or touches files, so calling it during a download cannot disturb the worker.

Nothing else changes. `check` and `info` resolve exactly as before, every dialog keeps its text, the stored preference keys and their formats are untouched, and the HTTP requests are identical. Emitting is additive, and a page with no listener simply drops the events. A test should pin down four things. A manual check against an up-to-date server emits checking and then idle with reason up_to_date. A cancelled download emits cancelled and no failed. A size mismatch emits failed with step download and the mismatch text. `status` reports `ready` only while release.apk exists.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * Read-only snapshot for a page that missed earlier updateState events: live flags, stored
+     * scheduling and backoff, and the ready release while its APK is still on disk.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        SharedPreferences store = prefs();
+        JSObject result = new JSObject();
+        result.put("active", ACTIVE.get());
+        result.put("downloading", downloading);
+        result.put("installerActive", installerActive);
+        result.put("pendingVersionCode", store.getLong("pending", 0));
+        result.put("retryAt", store.getLong("retry_at", 0));
+        result.put("nextCheck", store.getLong("next_check", 0));
+        result.put("failures", store.getInt("failures", 0));
+        try {
+            if (store.contains("ready") && apk().exists()) {
+                result.put("ready", describe(new JSONObject(store.getString("ready", "{}"))));
+            }
+        } catch (Exception error) {
+            diagnostics("status", error);
+        }
+        call.resolve(result);
+    }
+
+    /**
      * Keeps release.apk while an install of a newer code is pending for under 24 hours (86,400,000
      * ms). With nothing pending, it keeps a ready APK of a newer code for 24 hours after ready_at.
      * Otherwise it removes both files and the records. Past the installer check, release.part is
@@ -244,8 +269,49 @@
         return "No pudimos completar la actualización. Revisa tu conexión e intenta más tarde.";
     }
 
+    /**
+     * Pushes the current stage of the flow to web listeners of "updateState": checking, offer,
+     * downloading, verifying, ready, installing, installed, not_installed, cancelled, idle or
+     * failed. Nothing is sent once the plugin is destroyed.
+     */
+    private void emit(String stage, JSObject data) {
+        if (destroyed) return;
+        JSObject event = data != null ? data : new JSObject();
+        event.put("stage", stage);
+        notifyListeners("updateState", event);
+    }
+
+    private void emit(String stage) { emit(stage, null); }
+
+    /** Subset of a release record the web layer may show; missing fields read as 0 or "". */
+    private static JSObject describe(JSONObject release) {
+        JSObject result = new JSObject();
+        if (release == null) return result;
+        result.put("versionCode", release.optLong("version_code"));
+        result.put("versionName", release.optString("version_name"));
+        result.put("sizeBytes", release.optLong("size_bytes"));
+        return result;
+    }
+
+    private static JSObject progressState(int percent, long downloaded, long expected) {
+        JSObject result = new JSObject();
+        result.put("percent", percent);
+        result.put("downloadedBytes", downloaded);
+        result.put("totalBytes", expected);
+        return result;
+    }
+
+    /** The failed event carries the failing step and the same text the dialog would show. */
+    private JSObject failureState(String stage, Exception error) {
+        JSObject result = new JSObject();
+        result.put("step", stage);
+        result.put("message", message(error));
+        return result;
+    }
+
     private void failure(String stage, Exception error) {
         diagnostics(stage, error);
+        emit("failed", failureState(stage, error));
         ui(() -> new AlertDialog.Builder(getActivity())
             .setTitle("No se pudo actualizar")
             .setMessage(message(error) + "\nTus datos de trabajo se conservan.")
@@ -411,6 +477,7 @@
         cancelled = false;
         worker.execute(() -> {
             try {
+                emit("checking");
                 cleanup();
                 // A verified APK left from an earlier download is offered again without a network
                 // query; background checks release ACTIVE at once because no dialog will release
@@ -418,6 +485,7 @@
                 if (apk().exists() && prefs().contains("ready")) {
                     offer = new JSONObject(prefs().getString("ready", "{}"));
                     validateOffer(offer);
+                    emit("ready", describe(offer));
                     if (userInitiated || appStarted) ui(this::readyDialog);
                     else ACTIVE.set(false);
                     call.resolve();
@@ -436,6 +504,9 @@
                                 : "La nueva versión requiere un Android más reciente. Puedes seguir usando esta app.")
                             .setPositiveButton("Entendido", null).show());
                     }
+                    JSObject state = new JSObject();
+                    state.put("reason", result.optString("reason"));
+                    emit("idle", state);
                     ACTIVE.set(false);
                     call.resolve();
                     return;
@@ -444,6 +515,9 @@
                 // Background checks stay quiet for a version_code already announced, while manual
                 // and startup checks always show the offer.
                 if (!userInitiated && !appStarted && prefs().getLong("notified", 0) == offer.getLong("version_code")) {
+                    JSObject quiet = describe(offer);
+                    quiet.put("reason", "already_notified");
+                    emit("idle", quiet);
                     ACTIVE.set(false);
                     call.resolve();
                     return;
@@ -451,6 +525,7 @@
                 prefs().edit().putLong("notified", offer.getLong("version_code")).apply();
                 // ACTIVE stays held while the offer dialog is open; its buttons or cancellation
                 // release it.
+                emit("offer", describe(offer));
                 ui(this::offerDialog);
                 call.resolve();
             } catch (Exception error) {
@@ -466,7 +541,10 @@
                             + UpdatePolicy.delay(failures, null, System.currentTimeMillis())).apply();
                 }
                 if (userInitiated) failure("check", error);
-                else diagnostics("check", error);
+                else {
+                    diagnostics("check", error);
+                    emit("failed", failureState("check", error));
+                }
                 // Every path resolves the call; errors surface only through the dialog or the log.
                 call.resolve();
             }
@@ -484,8 +562,8 @@
                 + notes
                 + "\n\nActualiza cuando puedas hacer una pausa. Android te pedirá confirmar la instalación. Tus entregas y datos se conservan.")
             .setPositiveButton("Actualizar", (d, w) -> download())
-            .setNegativeButton("Más tarde", (d, w) -> ACTIVE.set(false))
-            .setOnCancelListener(d -> ACTIVE.set(false))
+            .setNegativeButton("Más tarde", (d, w) -> { ACTIVE.set(false); emit("idle"); })
+            .setOnCancelListener(d -> { ACTIVE.set(false); emit("idle"); })
             .show();
     }
 
@@ -516,6 +594,7 @@
         worker.execute(() -> {
             try {
                 validateOffer(offer);
+                emit("downloading", progressState(0, 0, offer.getLong("size_bytes")));
                 if (!directory().exists() && !directory().mkdirs()) {
                     throw new UpdateError("No pudimos crear el archivo temporal.");
                 }
@@ -569,6 +648,7 @@
                                 progress.setProgress(percent);
                                 progressText.setText("Descargando: " + percent + "%");
                             });
+                            emit("downloading", progressState(percent, total, expected));
                         }
                     }
                     // Flushes the file to storage before it is verified and renamed.
@@ -582,6 +662,7 @@
                     next.disconnect();
                     connection = null;
                 }
+                emit("verifying");
                 verifyArchive(part(), offer);
                 // Cancellation is rechecked after the slow archive check so a cancelled download
                 // is never promoted to release.apk.
@@ -593,6 +674,7 @@
                         .putLong("ready_at", System.currentTimeMillis()).commit()) {
                     throw new UpdateError("No pudimos conservar el estado de actualización.");
                 }
+                emit("ready", describe(offer));
                 ui(() -> {
                     dialog.dismiss();
                     readyDialog();
@@ -605,6 +687,7 @@
                 ACTIVE.set(false);
                 ui(() -> dialog.dismiss());
                 if (!cancelled && !destroyed) failure("download", error);
+                else emit("cancelled");
             } finally {
                 downloading = false;
                 // handleOnDestroy() leaves ACTIVE held while downloading is true, so it is
@@ -693,10 +776,12 @@
             .setNegativeButton("Más tarde", (d, w) -> {
                 if (!installPending) discard();
                 ACTIVE.set(false);
+                emit("idle");
             })
             .setOnCancelListener(d -> {
                 if (!installPending) discard();
                 ACTIVE.set(false);
+                emit("idle");
             })
             .show();
     }
@@ -721,8 +806,8 @@
                         failure("permission", error);
                     }
                 })
-                .setNegativeButton("Cancelar", (d, w) -> { discard(); ACTIVE.set(false); })
-                .setOnCancelListener(d -> { discard(); ACTIVE.set(false); })
+                .setNegativeButton("Cancelar", (d, w) -> { discard(); ACTIVE.set(false); emit("idle"); })
+                .setOnCancelListener(d -> { discard(); ACTIVE.set(false); emit("idle"); })
                 .show();
             return;
         }
@@ -765,6 +850,7 @@
             try {
                 offer = new JSONObject(prefs().getString("ready", "{}"));
                 validateOffer(offer);
+                emit("installing", describe(offer));
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream input = new FileInputStream(apk())) {
                     byte[] bytes = new byte[32768];
@@ -825,7 +911,11 @@
         try {
             // Reaching the offered version code counts as success and needs no dialog; any lower
             // code shows the not-installed notice.
-            if (installed() >= offer.getLong("version_code")) return;
+            if (installed() >= offer.getLong("version_code")) {
+                emit("installed", describe(offer));
+                return;
+            }
+            emit("not_installed", describe(offer));
             ui(() -> new AlertDialog.Builder(getActivity()).setTitle("Actualización no instalada")
                 .setMessage("Sigues usando la versión anterior. Puedes intentarlo después desde Buscar actualizaciones.")
                 .setPositiveButton("Entendido", null).show());
